The pv counting job works, but its logic is hard to follow and change. The mapper spells out its field positions and filter values as bare numbers and strings, and goes through several early returns and throwaway variables to build one key. The count value is set to 1 on every line even though it never changes. The reducer carries two constants and an id variable that nothing reads. It also sums into an int, so a very large total would wrap. I want the same filtering and output with the rules in one readable place, and totals summed without wrapping.

The mapper today reads each line, trims it, splits it on tabs and then applies three filters one after another, each with its own early return. A line needs at least 39 fields. Field 7 must equal "pv" ignoring case. Field 2 must not be "-". Only after that does it enter a try block. There it normalizes field 36, joins the id and the query with a tab into yyid_query, stores 1L in a local freq, copies that into the shared valueText and writes the pair. The numbers 39, 2, 7 and 36 appear only as literals, and the comment on valueText has to apologise for its name because it holds a count that is always 1.

None of this is wrong, but the rule that decides which lines count and what key they get is spread across the whole map body. I want that rule in one small static method. It takes the raw line and returns either the key or null. The field positions and filter values become named constants on the outer class, so the rule reads as a sentence. The map method is left with one job: ask for the key, skip when there is none, and write it with a constant count of one. A final LongWritable built once with 1L replaces the mutable valueText and the freq local, since the value is never anything else.

I keep the exception behaviour as it is. Today any exception from normalizing or from context.write is caught and dropped silently. The new helper declares that it throws Exception and lets whatever normalizeQuery throws pass through. The map method wraps both the helper call and the write in the same empty catch, so a line whose query fails to normalize is still dropped without a trace. The try block now also covers the trim, the split and the field lookups. They cannot throw once the length check has passed, so this widens nothing in practice. The null and empty checks on the line move into the helper unchanged.

I considered turning the helper into a small parsed-record type with separate id and query getters. Nothing else in the file reads those parts separately, and the reducer only needs the joined key, so a method that returns a String is enough. I also considered moving the constants into the mapper class itself. On the outer class they sit where a reader of the job sees them first, and the nested mapper can still use them directly.

Here is a worked example. Take a line with 39 tab fields, "u1" in field 2, "PV" in field 7 and some query in field 36. Under the present lines it passes all three checks and emits "u1", a tab and the normalized query, with a count of 1. Under the new lines the helper returns the same string, because it builds it in the same order, id then tab then normalized query. The map writes it with the constant one. A line with only 38 fields, or with "click" in field 7, or with "-" in field 2, gives null from the helper and nothing is written, exactly as the early returns do now.

The reducer also does more work than it needs. It declares alpha and base, which nothing reads. They are private, so no class outside this file can depend on them. It also pulls yyid out of the split key and never uses it. Those go.

The guard before them is less obvious, and I keep it on purpose. Splitting the key on tabs and returning when the result has fewer than one element looks as if it can never fire. But String.split drops trailing empty strings, so a key made only of tabs splits into an empty array. That happens when field 2 is empty and the normalized query is empty too, which gives the key "\t", and today that key is dropped. Removing the guard would suddenly emit such pairs. I keep the check as a single expression and add a comment saying what it actually filters, so the next reader does not delete it for looking dead.

The sum is the one change a caller could notice. freq_sum is an int, and the compound += quietly narrows each long back to int. With 2^31 matching lines for one pair the total wraps to Integer.MIN_VALUE and is written as -2.147483648E9. Summing into a long instead gives 2.147483648E9. The old comment that warns about wrapping becomes false and goes. The comment about the double output changes from "the int total" to "the total". For every total below Integer.MAX_VALUE the long and the int give the same number, and DoubleWritable.set receives the same value, so three matching lines still show as 3.0. A long only starts to lose precision as a double above 2^53, far beyond anything the int could hold.

The output value class stays DoubleWritable and the key format stays id, tab, query, so anything downstream that reads these files keeps working. The reducer class keeps its public name and its generic signature.

In run, the input path goes through the array form of setInputPaths with a one-element array. The varargs form takes the Path directly and means the same thing, so I use that. The argument order, the reducer count parsing, the compression settings on conf before the Job is built, the job name and the return codes all stay as they are. The existing LZO test runs the tool with an input directory, an output path and "1", and that call does not change.

A test should pin down the filter boundary. A 38-field line is dropped and a 39-field line is kept. "Pv" in any case is accepted. A "-" id is rejected. Two lines with the same id and query give one output row with 2.0, and the same query under two ids gives two rows. It should also cover a line with an empty id and an empty query, whose tab-only key is still absent from the output. The wrap case is impractical to reach through a real job. It can be checked by calling reduce directly with an iterable whose values add up past Integer.MAX_VALUE, for example two values of 2^30 and 2^30, and expecting 2.147483648E9 rather than a negative number.

Nothing outside this class needs to change. The sibling job that sets its own name with "suv" is probably a near copy and may deserve the same treatment, but that is a separate piece of work.

@@ -27,45 +27,49 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UigsFormat extends Configured implements Tool {
+
+	/** Lines with fewer tab fields than this are dropped. */
+	private static final int MIN_FIELDS = 39;
+	private static final int ID_FIELD = 2;
+	private static final int LOG_TYPE_FIELD = 7;
+	private static final int QUERY_FIELD = 36;
+	private static final String PV_LOG_TYPE = "pv";
+	private static final String NO_ID = "-";
 	
 	private static class UigsFormatMapper extends
 			Mapper<Object, Text, Text, LongWritable> {
       	private static Text keyText = new Text();
+		/** Every kept line counts once. */
+		private static final LongWritable ONE = new LongWritable(1L);
+
 		/**
-		 * Despite its name this holds the count, always 1 when written.
+		 * Returns the id and the normalized query joined by a tab, or null when the line is not a
+		 * pv line with an id. Exceptions from normalizing the query are passed on.
 		 */
-		private static LongWritable valueText = new LongWritable();
+		private static String toKey(String line) throws Exception {
+			if(line == null || line.length() < 1)
+				return null;
+			String[] fields = line.trim().split("\t");
+			if(fields.length < MIN_FIELDS
+					|| !fields[LOG_TYPE_FIELD].equalsIgnoreCase(PV_LOG_TYPE))
+				return null;
+			String yyid = fields[ID_FIELD];
+			if(yyid == null || yyid.equalsIgnoreCase(NO_ID))
+				return null;
+			// Keying on id plus query counts the same query separately for each id.
+			return yyid + "\t" + QueryNormalizer.normalizeQuery(fields[QUERY_FIELD]);
+		}
 
 		@Override
 		public void map(Object key, Text value, Context context) {
-			
-			String strCur = value.toString();
-			if(strCur == null || strCur.length() < 1)
-				return ;
-			String[] tmpStrings = strCur.trim().split("\t");
-			if(tmpStrings.length < 39) {
-				return;
-			}
-			
-			String log_type = tmpStrings[7];
-			if (!log_type.equalsIgnoreCase("pv")) {
-				return;
-			}
-			
-			String yyid = tmpStrings[2];
-			if(yyid == null || yyid.equalsIgnoreCase("-"))
-				return ;
-
 			try {
-              	// The query is field 36, normalized; any exception from normalizing or writing is
-              	// swallowed and the line is silently dropped.
-              	String query = QueryNormalizer.normalizeQuery(tmpStrings[36]);
-				// Keying on id plus query counts the same query separately for each id.
-				String yyid_query = yyid + "\t" + query;
-              	long freq = 1L;
-				keyText.set(yyid_query);
-				valueText.set(freq);
-              	context.write(keyText, valueText);
+              	// Any exception from normalizing or writing is swallowed and the line is
+              	// silently dropped.
+				String outKey = toKey(value.toString());
+				if(outKey == null)
+					return ;
+				keyText.set(outKey);
+              	context.write(keyText, ONE);
 			} catch (Exception e) {}
 		}
 	}
@@ -73,24 +77,18 @@
 	public static class UigsFormatReducer extends
 			Reducer<Text, LongWritable, Text, DoubleWritable> {
 		private static DoubleWritable valueText = new DoubleWritable();
-
-      	private static final double alpha = 0.1;
-      	private static final double base = 1.0;
 		
 		protected void reduce(Text key, Iterable<LongWritable> values, Context context)
 		throws IOException, InterruptedException {
-			String[] tmpStrings = key.toString().split("\t");
-			if(tmpStrings.length < 1)
+			// A key made only of tabs splits into no fields at all; such keys are dropped.
+			if(key.toString().split("\t").length < 1)
 				return ;
-			String yyid = tmpStrings[0];
 			
-          	int freq_sum = 0;
+          	long freq_sum = 0L;
             for (LongWritable val: values) {
-            	// The compound += narrows each long to int, so a total above Integer.MAX_VALUE
-            	// would wrap.
             	freq_sum += val.get();
             }
-            // The int total is written as a double, so 3 matching lines show as 3.0.
+            // The total is written as a double, so 3 matching lines show as 3.0.
             valueText.set(freq_sum);
             context.write(key, valueText);
 		}
@@ -123,7 +121,7 @@
 		job.setInputFormatClass(TextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
 		
-		TextInputFormat.setInputPaths(job, new Path[] { new Path(args[0]) });
+		TextInputFormat.setInputPaths(job, new Path(args[0]));
 		TextOutputFormat.setOutputPath(job, new Path(args[1]));
 		boolean success =  job.waitForCompletion(true);
 		return success ? 0 : 2;
